When the processed flag is set for a list of downloaded files, the first filename that fails ends the work: every name after it stays unflagged, and nothing records which names were missed. One bad record should not hold back the rest. Every name in the list should get its own attempt, unaffected by a failure on another name. If any failed, the caller should still get the database-access error, but only after the last name, and the log should say which files were not flagged. An empty list should succeed without needing the database.

`updateSinvestHtHQueueStatus` takes one mapper from one session and calls `updateSinvestHtHProcessedFileFlagging` for each name inside a single try block. The catch sits outside the loop, so the first exception leaves the loop for good. The log line it writes carries only the exception's message and stack trace, so unless the database error happens to mention the filename, nobody can tell how far the list got.

Take a list of `a.txt`, `b.txt` and `c.txt` where the update for `b.txt` throws. Today the statement for `a.txt` runs, `b.txt` throws, and `c.txt` is never tried, although nothing is wrong with it. I want `a.txt` and `c.txt` both attempted, a log entry saying that 1 of 3 files was not flagged and naming `[b.txt]`, and then the same `DataAccessException` with the failure of `b.txt` as its cause. `ImportDataHtHJob` passes its downloaded files here, so a name skipped for no reason of its own is probably a file that looks unprocessed on a later run.

The smallest fix would be an inner try around the mapper call, still on the shared session. I don't trust that enough. Some databases refuse further statements in a transaction once one has failed, and I can't tell from this method whether the session commits each statement. If it does not, the names after a failure could all fail too, or earlier work could be lost with them. Giving each name its own session removes that dependence. The DAO already opens and closes a session on each call and is kept in a field by its callers, so opening again after closing should be normal use, though `CommonDAO` is worth a quick check on that point.

That leads to a small private method, `flagProcessedFile`, which gets the mapper, runs the one statement and closes the session in a finally block. It neither logs nor wraps, because the loop has to decide what a failure means. It declares `throws Exception` so that the original exception reaches the loop unchanged, and the final `DataAccessException` then has the same kind of cause as now instead of a wrapper inside a wrapper.

In the loop I keep the first failure and attach later ones to it with `addSuppressed`, so a single stack trace shows them all. An exception cannot suppress itself, and a driver or pool could conceivably throw the same instance twice, which would raise an `IllegalArgumentException` and break the loop I am trying to protect. Hence the identity check before attaching. The failed names go in their own list, because exception messages can't be relied on to contain them.

The outer try and catch stay around the whole loop. After the last name I log the summary and throw the first failure into that same catch, which logs it and wraps it with `ERROR_DATABASE_ACCESS` as before. This also keeps a null list behaving as it does now: iterating over it still throws inside the try and still comes out as a `DataAccessException`. Success is still returned only when no name failed, so the comment above the return needs wording that says so.

There are two costs. A list of n names now opens n sessions instead of one, which I accept for a list of downloaded files. If the database is down altogether, every name makes its own failing attempt before the error comes out, so the call can take longer to report. One side effect is harmless: an empty list no longer asks for a session at all, so it succeeds even when the database is unreachable, where today `getSession()` could fail first.

A test should use a mapper that throws for the middle name and check that the names before and after it are both attempted, in order, and that the exception carries the database-access code with the middle failure as cause. A second case with two failures should find the later one among the suppressed exceptions of the first. The remaining cases are all names succeeding, an empty list returning `DATA_SUCCESSFULLY_UPDATE`, and the session being closed once per name even when the statement throws.

@@ -1,8 +1,9 @@
 /*
- * Each public method gets a mapper from the session that CommonDAO provides, runs one mapped
- * statement and closes the session in a finally block, so every call opens and releases its own
- * session. Any exception is logged and rethrown as a DataAccessException that carries the
- * database-access error code. The two update methods set flags on stored file records by filename,
+ * Each mapped statement runs on a mapper from the session that CommonDAO provides, and that session
+ * is closed in a finally block, so every statement opens and releases its own session. Any exception
+ * is logged and rethrown as a DataAccessException that carries the database-access error code; when
+ * a list of files is flagged, this happens once, after the last name has been tried.
+ * The two update methods set flags on stored file records by filename,
  * and the select method returns the next generated filename.
  */
 package draritor.avantrade.sinvest.model.dao;
@@ -11,6 +12,7 @@
 import draritor.avantrade.foundation.model.dao.CommonDAO;
 import draritor.avantrade.foundation.model.dao.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,24 +22,38 @@
 	private static final Logger log = LogManager.getLogger(SinvestHtHImportFileDAO.class);
 	
 	/**
-	 * Runs one processed-flag update for each filename, in list order, all through a single
-	 * mapper. An empty list issues no statement and still returns success. If an exception is
-	 * thrown for one name, the loop stops and the names after it are not flagged.
+	 * Runs one processed-flag update for each filename, in list order, each in a session of its
+	 * own. An empty list opens no session and still returns success. If an exception is thrown
+	 * for one name, the names after it are still tried. The failed names are then logged and one
+	 * DataAccessException is thrown, with the first failure as its cause and any later failures
+	 * suppressed in that cause.
 	 */
 	public ReturnCode updateSinvestHtHQueueStatus(List<String> list) throws DataAccessException {		
+		List<String> failedFiles = new ArrayList<String>();
+		Exception firstFailure = null;
 		try {
-			SinvestHtHImportFileMapper mapper = getSession().getMapper(SinvestHtHImportFileMapper.class);
 			for (String filename : list) {
-				mapper.updateSinvestHtHProcessedFileFlagging(filename);
+				try {
+					flagProcessedFile(filename);
+				} catch (Exception ex) {
+					failedFiles.add(filename);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					} else if (firstFailure != ex) {
+						// An exception must not suppress itself, so a repeated instance is skipped.
+						firstFailure.addSuppressed(ex);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				log.error("Processed flag not set for {} of {} files: {}", failedFiles.size(), list.size(), failedFiles);
+				throw firstFailure;
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
 		}
-		// This line is reached only when the loop finished without an exception, because the catch
-		// block always rethrows.
+		// This line is reached only when no name failed, because the catch block always rethrows.
 		return ReturnCode.DATA_SUCCESSFULLY_UPDATE;
 	}
 	
@@ -56,6 +72,19 @@
 		}
 	}
 	
+	/**
+	 * Runs the processed-flag update for one file and closes the session again, so that a failure
+	 * here cannot affect the update of another file. Logging and wrapping are left to the caller.
+	 */
+	private void flagProcessedFile(String filename) throws Exception {
+		try {
+			SinvestHtHImportFileMapper mapper = getSession().getMapper(SinvestHtHImportFileMapper.class);
+			mapper.updateSinvestHtHProcessedFileFlagging(filename);
+		} finally {
+			closeSession();
+		}
+	}
+	
 	public String selectNextGeneratedFileName() throws DataAccessException {
 		try {			
 			SinvestHtHImportFileMapper mapper = getSession().getMapper(SinvestHtHImportFileMapper.class);
